A message row can show an empty status line. The line appears for every important message, but an important message that has already been read, needs no confirmation and has no substitute delivery gets no text, so the row keeps a blank strip that tells the user nothing. The header, received-at and status lines each have their visibility and their wording settled in separate parts of row binding, which is how this came about. Each of these lines should be shown exactly when it has something to say. All existing wording, its priority and the date formats must stay as they are.

Binding a row answers two questions for each optional line: is it visible, and what does it say. Today the answers sit apart. Near the top, importantView and headerView get their visibility from flags; further down, actionView gets its visibility from a three-part condition; and after that, separate branches fill in the texts. Nothing ties an answer in one spot to the answer in the other.

For the status line the two answers disagree. actionView is visible when the message is important, or confirmation is required, or getSubstituteDeliveryAt is not null. The text chain is narrower on the first point: importance alone yields text only if getReadAt is null and no confirmation is required. If the message has been read and neither other case applies, the chain ends in its last branch and sets null.

Take a message with isImportant true, getReadAt set, isConfirmRequired false and getSubstituteDeliveryAt null. Under the present lines the visibility condition is true through its first operand, so actionView gets 0, which is View.VISIBLE. The text chain then skips all three cases and calls setText(null). The user gets a visible, empty line, which probably still takes up the height of a line of text in the row.

I want to know whether that is the only mismatch. Text is produced when the message is important, unread and free of confirmation, or has a substitute delivery date, or requires confirmation. The visibility condition covers the last two directly and the first through importance. So the two differ only for an important, read message with no confirmation and no substitute delivery. Every other combination already agrees, and the visible outcome should change for that one alone.

The narrowest fix is to add the read check to the visibility condition. It would work, but it would copy the text chain's first condition into a second place and leave the next change to the chain free to cause the same fault. The chain already expresses "nothing to say" by ending in null, so I prefer to let that null decide the visibility. One decision then gives both answers.

So I move the chain into getActionText, which returns the text or null, and binding sets the text and then compares it with null to choose between 0 and 8. For the example message getActionText returns null, and actionView gets 8, View.GONE. For the same message still unread, it returns the ebox_listitem_message_to_read string and the line is visible, just as now.

A second example checks the confirmation side: not important, isConfirmRequired true, getConfirmedAt null, no substitute delivery. The present lines show the line through the second operand and set the ebox_listitem_message_confirm_until string, a space and the formatted deadline. The new method reaches its confirmation case and returns that same concatenation, which is never null, so the line stays visible with identical wording.

The order of the cases matters as much as the cases. An unread important message without required confirmation says it is to be read, even if it has a substitute delivery date; after that substitute delivery wins over confirmation; and within confirmation a missing getConfirmedAt means the deadline is shown. I keep that order with early returns, and I keep the remark that an unread important message needing confirmation ends up in the confirmation case.

The header and the received-at line have the same split without the visible fault. The header is shown if either header flag is set, and its text comes from a later branch on those two flags, with the received date first. importantView is shown on isImportant and filled under another isImportant check. I treat them the same way, with getHeaderText and getImportantText, because leaving two lines on the old pattern would give one row two conventions for hiding a line.

One detail changes for rows that are not important. At present importantView keeps whatever text a recycled row had, which is harmless because the view is gone. With the new lines it receives null along with being hidden, and headerView likewise when there is no header. A hidden view with cleared text shows nothing different, and it means that no stale wording survives recycling.

I use CharSequence as the return type. It is what setText accepts, and it does not commit me to the exact type that formatHeaderDate returns, which is probably String but is still worth checking. If that formatter could ever return null for a date, the header would now be hidden where today it would be visible and empty. That fits the rule that a line without text is not shown, and I expect it does not arise in practice.

The pattern "dd.MM.yyy - HH:mm" is written out twice, once for the received time and once for the confirmation time. As those two uses now land in different methods, I give the pattern a private constant so that they cannot drift apart. I keep its characters exactly, including the three-letter year, since the date formats are not meant to change here.

Callers are unaffected. The message list fragment creates the adapter with no arguments, assigns context and listener, and refills messages in place; none of those members change, and the new methods are private. Since the text methods read context at bind time, assigning it after construction keeps working. The attachment and delete views next to the status line have their own flags and no text here, so I leave their conditions alone.

A test should bind a row for the important, read message with neither confirmation nor substitute delivery and expect actionView to be gone. Beside it I would pin the four texts with the line visible: to be read, substitute delivery, confirm-by deadline and confirmed time, plus the precedence when an unread important message also has a substitute delivery date. Rebinding one holder from a message with status text to the blank case and back would cover recycling, and a message with both header flags should still show the date.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows in a RecyclerView, one row per entry of messages, each with subject, sender,
  * an optional date or "important" header and a status line. Read state, importance, confirmation
- * and substitute-delivery fields decide which views are visible and what the status line says.
+ * and substitute-delivery fields decide which views are visible and what the status line says. A
+ * header, important or status line without text is hidden.
  * Taps are forwarded to listener with the message at that position. The context field is not set
  * by the constructor and must be assigned before rows are bound, since it supplies every string
  * resource.
@@ -33,6 +34,8 @@
 import app.ui.holder.DetailViewHolder;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
+   private static final String TIMESTAMP_PATTERN = "dd.MM.yyy - HH:mm";
+
    public Context context;
    /**
     * The adapter indexes this list directly, so its size is the row count.
@@ -50,10 +53,15 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
       DetailViewHolder holder = (DetailViewHolder)viewHolder;
       EBoxMessage message = (EBoxMessage)this.messages.get(position);
-      boolean hasHeader = message.isShowImportantHeader() || message.isShowReceivedDateHeader();
+      // The header, important and status texts are null when there is nothing to say, and that alone
+      // decides whether their line is shown.
+      CharSequence headerText = this.getHeaderText(message);
+      CharSequence importantText = this.getImportantText(message);
       // 0 is View.VISIBLE and 8 is View.GONE, used the same way throughout this method.
-      holder.binding.importantView.setVisibility(message.isImportant() ? 0 : 8);
-      holder.binding.headerView.setVisibility(hasHeader ? 0 : 8);
+      holder.binding.importantView.setText(importantText);
+      holder.binding.importantView.setVisibility(importantText != null ? 0 : 8);
+      holder.binding.headerView.setText(headerText);
+      holder.binding.headerView.setVisibility(headerText != null ? 0 : 8);
       holder.binding.subjectView.setText(message.getSubject());
       // A null read time marks an unread message, shown in bold.
       if (message.getReadAt() == null) {
@@ -88,42 +96,12 @@
 
       // With an empty originator the line ends in the prefix and a space.
       holder.binding.fromView.setText(this.context.getString(R.string.ebox_from_date) + " " + originator);
-      // The status line is shown only when one of these three cases applies; otherwise it is gone.
-      holder.binding.actionView.setVisibility(message.isImportant() || message.isConfirmRequired() || message.getSubstituteDeliveryAt() != null ? 0 : 8);
+      CharSequence actionText = this.getActionText(message);
+      holder.binding.actionView.setText(actionText);
+      holder.binding.actionView.setVisibility(actionText != null ? 0 : 8);
       holder.binding.attachmentIcon.setVisibility(message.isAttachments() ? 0 : 8);
       // The delete view is shown only for messages that are not deletable.
       holder.binding.deleteView.setVisibility(!message.isDeletable() ? 0 : 8);
-      // importantView is gone for non-important rows, so its text is refreshed only here.
-      if (message.isImportant()) {
-         holder.binding.importantView.setText(this.context.getString(R.string.ebox_listitem_message_received_at) + " " + DateFormatter.getInstance().formatWithPattern(message.getReceivedAt(), "dd.MM.yyy - HH:mm"));
-      }
-
-      // Action text priority: unread important message without required confirmation, then
-      // substitute delivery, then confirmation deadline or confirmation time. If none applies, the
-      // text is cleared.
-      if (message.isImportant() && message.getReadAt() == null && !message.isConfirmRequired()) {
-         // An unread important message that needs confirmation falls through to the confirmation
-         // branch instead.
-         holder.binding.actionView.setText(this.context.getString(R.string.ebox_listitem_message_to_read));
-      } else if (message.getSubstituteDeliveryAt() != null) {
-         holder.binding.actionView.setText(this.context.getString(R.string.ebox_listitem_message_refund_delivery) + " " + DateFormatter.getInstance().formatDate(message.getSubstituteDeliveryAt()));
-      } else if (message.isConfirmRequired()) {
-         // Before confirmation the deadline is shown; afterwards, the time it was confirmed.
-         if (message.getConfirmedAt() == null) {
-            holder.binding.actionView.setText(this.context.getString(R.string.ebox_listitem_message_confirm_until) + " " + DateFormatter.getInstance().formatDate(message.getConfirmUntil()));
-         } else {
-            holder.binding.actionView.setText(this.context.getString(R.string.ebox_listitem_message_read_and_confirmed) + " " + DateFormatter.getInstance().formatWithPattern(message.getConfirmedAt(), "dd.MM.yyy - HH:mm"));
-         }
-      } else {
-         holder.binding.actionView.setText(null);
-      }
-
-      // When both headers apply, the received date takes precedence over the important label.
-      if (message.isShowReceivedDateHeader()) {
-         holder.binding.headerView.setText(DateFormatter.getInstance().formatHeaderDate(message.getReceivedAt()));
-      } else if (message.isShowImportantHeader()) {
-         holder.binding.headerView.setText(this.context.getString(R.string.ebox_listitem_important));
-      }
 
       // position is captured at bind time, while the message is read from the list only when
       // tapped; with a null listener the tap does nothing.
@@ -144,6 +122,52 @@
       return new DetailViewHolder(messageItemBinding);
    }
 
+   /**
+    * Returns the header text, or null if the row has no header.
+    */
+   private CharSequence getHeaderText(EBoxMessage message) {
+      // When both headers apply, the received date takes precedence over the important label.
+      if (message.isShowReceivedDateHeader()) {
+         return DateFormatter.getInstance().formatHeaderDate(message.getReceivedAt());
+      }
+      if (message.isShowImportantHeader()) {
+         return this.context.getString(R.string.ebox_listitem_important);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the received-at text of an important message, or null for any other message.
+    */
+   private CharSequence getImportantText(EBoxMessage message) {
+      if (!message.isImportant()) {
+         return null;
+      }
+      return this.context.getString(R.string.ebox_listitem_message_received_at) + " " + DateFormatter.getInstance().formatWithPattern(message.getReceivedAt(), TIMESTAMP_PATTERN);
+   }
+
+   /**
+    * Returns the status text, or null if there is nothing to report. Priority: unread important
+    * message without required confirmation, then substitute delivery, then confirmation.
+    */
+   private CharSequence getActionText(EBoxMessage message) {
+      // An unread important message that needs confirmation is left to the confirmation case below.
+      if (message.isImportant() && message.getReadAt() == null && !message.isConfirmRequired()) {
+         return this.context.getString(R.string.ebox_listitem_message_to_read);
+      }
+      if (message.getSubstituteDeliveryAt() != null) {
+         return this.context.getString(R.string.ebox_listitem_message_refund_delivery) + " " + DateFormatter.getInstance().formatDate(message.getSubstituteDeliveryAt());
+      }
+      if (message.isConfirmRequired()) {
+         // Before confirmation the deadline is shown; afterwards, the time it was confirmed.
+         if (message.getConfirmedAt() == null) {
+            return this.context.getString(R.string.ebox_listitem_message_confirm_until) + " " + DateFormatter.getInstance().formatDate(message.getConfirmUntil());
+         }
+         return this.context.getString(R.string.ebox_listitem_message_read_and_confirmed) + " " + DateFormatter.getInstance().formatWithPattern(message.getConfirmedAt(), TIMESTAMP_PATTERN);
+      }
+      return null;
+   }
+
    public interface OnMessageClickListener {
       void onMessageClick(EBoxMessage message);
    }
